When the map opens with a remembered device location, the camera centers on that position and then stays there, even if it is hours old and the device has since moved. The first live fix moves only the marker, which can end up off screen. The camera should still show the remembered position straight away, but it should also center on the first up-to-date fix.

In `onLocationChanged`, any fix that arrives while `$followOnFirstFix` is true sets the flag to false and moves the camera to the fix at zoom 15. The code never looks at how old the fix is. The creator of the listener calls `onLocationChanged(lastKnownLocation)` itself, so the first fix is often a position the platform remembered rather than one just measured. That remembered fix uses up the only recentering, and the live fix that follows merely reaches `marker.setGeometry(point)`.

Take a last known fix at 55.75, 37.62 that is eight hours old, followed by a live fix at 59.94, 30.31. Under the present lines the camera goes to 55.75, 37.62, the flag becomes false, and the second fix leaves the camera where it is. With the new lines the camera still goes to 55.75, 37.62 first, but the flag stays true because the fix is older than 60 seconds. The live fix then clears the flag and moves the camera to 59.94, 30.31. If the remembered fix is only five seconds old, it clears the flag at once, exactly as today.

I considered ignoring old fixes for the camera altogether, but then the map would show an unrelated area until a live fix arrives, which can take long indoors. Moving on every fix that arrives while the flag is set, and leaving the flag set only for old ones, keeps the immediate feedback. The decision also belongs in the listener rather than in its creator, because the listener already decides when the flag is cleared, and the constructor and the call with the last known location can stay as they are.

I measure age by subtracting the elapsed-realtime stamp of the `Location` from `SystemClock.elapsedRealtimeNanos()`. Both values count from boot, so a change of the wall clock cannot make an old fix look recent, as it could with `Location.time`. A `Location` built by hand without that stamp has the value 0, so it counts as old once the device has been up for more than a minute. It still moves the camera and merely leaves the flag set. The cost of this approach is that a user who pans after an old fix is pulled back once when the live fix arrives, unless something else clears the shared flag in the meantime; whether the creator does that on a gesture still has to be checked. I accept one such jump in exchange for not staying on a stale position.

The header comment says that the camera is centered once and calls the flag once-only, so both statements need rewording. A test should pin down three sequences: an old fix followed by a recent one gives two camera moves and a cleared flag, a recent fix followed by another gives one move, and an old fix alone gives one move with the flag still true. A fix exactly 60 seconds old counts as recent.

@@ -1,8 +1,8 @@
 /*
  * Handles device location fixes on a map. Each fix updates the user-location state, creates the
- * user marker on the first fix or moves it on later ones, and centers the camera once. The marker
- * and the follow flag live in Ref objects supplied by the caller, so the listener and its creator
- * share the same marker and the same once-only flag.
+ * user marker on the first fix or moves it on later ones, and centers the camera until a recent fix
+ * has been shown. The marker and the follow flag live in Ref objects supplied by the caller, so the
+ * listener and its creator share the same marker and the same flag.
  */
 package app.ui2
 
@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
@@ -69,13 +70,26 @@
         } else {
             marker.setGeometry(point)
         }
-        // The flag is cleared before the move, so only the first fix after it was set recenters
-        // the camera. The camera moves at zoom 15 with a half-second smooth animation.
+        // Only a recent fix clears the flag. An old one, such as the last known location, still
+        // centers the camera, but leaves the flag set so that the first live fix recenters it.
+        // The camera moves at zoom 15 with a half-second smooth animation.
         if (`$followOnFirstFix`.element) {
-            `$followOnFirstFix`.element = false
+            if (isRecentFix(location)) {
+                `$followOnFirstFix`.element = false
+            }
             `$mapObject`.move(CameraPosition(point, 15.0f, 0.0f, 0.0f), Animation(Animation.Type.SMOOTH, 0.5f), null)
         }
         return
+    }
+
+    /**
+     * Returns true when the fix was taken within the last 60 seconds. The age is measured on the
+     * elapsed-realtime clock, so changes of the wall clock do not affect it.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val maxAgeNanos = 60_000_000_000L
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+        return ageNanos <= maxAgeNanos
     }
 
     /**
